A verify-code countdown is tied for life to the owner passed to the constructor. When a screen rebuilds its button, or a list reuses the row that holds it, the running countdown keeps writing to the old owner, and the new button stays enabled with no countdown.

Let callers move a countdown with `attachOwner(owner)` and let go of the current owner with `detachOwner()`, without stopping or restarting it. A released owner gets its own text back and is enabled. A newly attached one is disabled at once and shows the current countdown text. Existing callers must see no difference.

The timer keeps its owner in `ownerRef`, a `WeakReference` built once from the constructor argument. It is declared as a `var`, so the field could be pointed elsewhere, but the class offers callers no way to do so. Every write to the button goes through that reference: the tick text, the original text at the end, and the `enable` flag. Whoever is in it at construction is the only one that ever hears about the countdown.

That is fine as long as the button lives exactly as long as the timer. It stops being fine when the view is rebuilt while the lifecycle passed to the constructor goes on, or when a list row is reused for something else. In the first case the old button, if it is not yet collected, is still written to while the new one looks ready to press. In the second case `onTick` keeps putting countdown text onto a row that now means something different.

Take a countdown of 30000 ms on a button A whose text is "Get code", with a tick at `millisUntilFinished` = 20400. `left` becomes 20 and A shows the `retry_in` string with 20. Now the screen replaces A with B, also reading "Get code". Under the present lines B stays enabled with "Get code" for the whole remaining time, and the finish restores A, which nobody looks at any more.

With the new methods the screen calls `attachOwner(B)` at that point. A gets "Get code" back and is enabled. B's own text is remembered in `originText`, B is disabled and immediately shows the same `retry_in` string with 20. The next tick writes to B, and when the countdown runs out it is B that gets "Get code" back and is enabled. The `CountDownTimer` underneath is never touched, so no time is added or lost.

An obvious alternative is to stop the countdown with saving on, build a second timer for B with the same tag, and resume from the cache. The cached length is `countMillis / 1000`, in whole seconds, so that route can drop part of a second, and the short remainder near the end may not come back at all. It also sends a purely visual handover through storage. Moving the reference while the same `CountDownTimer` runs avoids all of that.

Another option would be to make `ownerRef` public and let callers assign it. That would leave A stuck disabled with countdown text on it, and the finish would write A's original text onto B. The reference and `originText` only make sense as a pair, and the old owner has to be given back before the new one is taken. That order belongs inside the class.

So I want two small private helpers. `takeOwner` remembers the text, disables the owner and shows the latest tick if there is one. `releaseOwner` puts the text back and enables the owner if it is still there. Starting, finishing, stopping, attaching and detaching then all go through the same pair, rather than the text and enable writes being repeated in each place. The order stays as it is now: text first and then `enable` when giving back, text captured before disabling when taking.

B should not wait up to a second for its first text, since a disabled button still reading "Get code" looks broken. I therefore keep the string of the latest tick in a new field, `tickText`. Formatting it afresh from `left` would be possible, but `left` is also 0 between the start and the first tick, and a fresh attach would then show zero seconds at the very beginning. A null `tickText` says plainly that nothing has been shown yet.

That field needs clearing wherever a countdown ends, both in `onFinish` and at the bottom of `stopCountDown`. If it were left behind, the next start would go through `takeOwner` and flash the final text of the previous countdown before its own first tick. With it cleared, a start behaves as it does now: the text is captured, the owner is disabled, and the label changes on the first tick.

`detachOwner` deserves to be separate from attaching, because a recycled row often has no successor ready. While counting it gives the row its text back, then clears the reference. Ticks go on updating `left` and `tickText` with nobody to write to, which the safe calls on `ownerRef.get()` already tolerate. Suppose the row is detached at 20 and a new one attached just after the tick at `millisUntilFinished` = 15300: the new row is disabled at once and shows 15. If the countdown ends while detached, `releaseOwner` finds no owner and simply does nothing.

When no countdown is running, both calls must leave buttons alone. `originText` may be left over from an earlier run, and writing it back could overwrite a label that the screen has changed since. Both methods therefore check `timer != null` before touching text or `enable`, and when idle they only change which owner the next start will use. A start with no owner attached probably gives up early, as it would for a collected one, and the comment on `detachOwner` says that nothing starts in that state.

Attaching the owner that is already attached is worth thinking through, since a list may rebind the same row. I do not return early there. The row is released first, so its original text is back before it is captured again, and the countdown text can never end up in `originText`. It is then disabled again and shows the latest tick, which also repairs a row whose binding had just enabled it. The cost is that a label changed during the countdown is replaced by the remembered one, which is what the finish does today anyway.

Saving on destroy is unaffected. `stopCountDown` still cancels, gives the owner back and then decides whether to save from `startTime` and `save`, neither of which depends on an owner. A countdown that is detached when the lifecycle ends is therefore still put into the cache with the same start and length. The constructor keeps its parameters, so a caller that does `VerifyCodeTimer(screen.get(), owner, "code").startCountDown(30_000L)` compiles and behaves as before.

A test should use two fake owners with different texts. It should pin that attaching mid-countdown restores the first with its own text and disables the second with the current countdown text, and that finishing restores the second with its own text and not the first one's. Further cases are attaching before the first tick, where the text must stay put, detaching and then finishing, attaching the same owner twice, attaching while idle, and a second start after a finish, which must not show the previous countdown's text.

@@ -1,7 +1,9 @@
 /*
  * Drives a retry countdown on a CountDownOwner. The owner is disabled and shows the seconds left
  * on each tick; at the end its original text comes back and it is enabled again. The owner is held
- * only weakly. When the lifecycle is destroyed, a running countdown is saved to the cache under a
+ * only weakly, and it can be swapped or let go while the countdown runs: attachOwner moves the
+ * countdown to another owner, detachOwner leaves it running with none. When the lifecycle is
+ * destroyed, a running countdown is saved to the cache under a
  * key built from the tag. resumeState later restarts it with whatever time remains.
  */
 package top.prinetec.base.util
@@ -27,6 +29,9 @@
 
     private val cacheKey = "VerifyCodeTimer_$tag"
 
+    /**
+     * The owner that shows the countdown; empty after [detachOwner] or once it is collected.
+     */
     private var ownerRef: WeakReference<CountDownOwner> = WeakReference(owner)
 
     /**
@@ -46,7 +51,15 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Text the current owner had before the countdown took it over.
+     */
     private var originText: CharSequence? = null
+
+    /**
+     * Countdown text of the latest tick; null when idle and before the first tick.
+     */
+    private var tickText: CharSequence? = null
 
     init {
         lifecycleOwner.lifecycle.observeWhenDestroyed {
@@ -59,6 +72,37 @@
 
     val counting: Boolean
         get() = timer != null && left > 0 && startTime > 0L
+
+    /**
+     * Makes [owner] the one that shows this countdown, now and for later starts.
+     *
+     * A running countdown goes on unbroken: the previous owner gets its own text back and is
+     * enabled again, while [owner] is disabled at once and shows what the latest tick showed.
+     * When idle, neither of them is touched.
+     */
+    fun attachOwner(owner: CountDownOwner) {
+        // Releasing first also covers attaching the same owner again: its original text is back
+        // before takeOwner reads it.
+        detachOwner()
+        ownerRef = WeakReference(owner)
+        if (timer != null) {
+            takeOwner(owner)
+        }
+    }
+
+    /**
+     * Lets go of the current owner, for instance when its view is about to be reused.
+     *
+     * During a countdown the owner gets its own text back and is enabled again, and the countdown
+     * goes on without showing anywhere. While no owner is attached, [startCountDown] starts
+     * nothing.
+     */
+    fun detachOwner() {
+        if (timer != null) {
+            releaseOwner()
+        }
+        ownerRef.clear()
+    }
 
     fun resumeState() {
         cache?.let {
@@ -86,16 +130,15 @@
         // update ui
         startTime = ServerClock.currentTimeInMills()
         countMillis = millis
-        originText = owner.text
-        owner.enable = false
+        takeOwner(owner)
         // ticks
         timer = object : CountDownTimer(millis, 1000L) {
             // Only a countdown that runs to its end clears the cache; stopping with save=false
             // leaves it as it was.
             override fun onFinish() {
-                ownerRef.get()?.text = originText
-                ownerRef.get()?.enable = true
+                releaseOwner()
                 timer = null
+                tickText = null
                 startTime = 0L
                 left = 0L
                 CacheClient.INSTANCE.remove(key = cacheKey)
@@ -104,6 +147,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 left = millisUntilFinished / 1000
                 val msgText = ViewUtil.toResString(R.string.retry_in, left.toString())
+                // Kept so that an owner attached between two ticks has something to show.
+                tickText = msgText
                 ownerRef.get()?.text = msgText
             }
         }.also { it.start() }
@@ -112,8 +157,7 @@
     fun stopCountDown(save: Boolean) {
         if (timer != null) {
             timer?.cancel()
-            ownerRef.get()?.text = originText
-            ownerRef.get()?.enable = true
+            releaseOwner()
             // Only a started countdown is saved, and it stores the length measured from its own
             // start, so a resumed countdown saves its shortened span.
             if (startTime > 0 && save) {
@@ -124,8 +168,28 @@
             }
         }
         timer = null
+        tickText = null
         left = 0L
         startTime = 0L
     }
 
+    /**
+     * Remembers the text [owner] has now, disables it and shows the latest tick, if there is one.
+     */
+    private fun takeOwner(owner: CountDownOwner) {
+        originText = owner.text
+        owner.enable = false
+        tickText?.let { owner.text = it }
+    }
+
+    /**
+     * Gives the current owner, if it is still there, its original text back and enables it.
+     */
+    private fun releaseOwner() {
+        ownerRef.get()?.let {
+            it.text = originText
+            it.enable = true
+        }
+    }
+
 }
